The card flow can report a write with the wrong data, or fail after the write has finished. The result is built from the shared holder only once the write call ends, although its sources can still change or clear the string meanwhile; the error branch has the same problem. We want every write to report, on success and on error, exactly the card and string that were in place together when it began. If either is missing at that moment, the flow should fail before writing anything, not afterwards. Holder methods that other code calls must keep working.

The flow keeps one mutable holder with a card and a string. Each source has a lambda that sets one of the two fields, and switchMap then starts a write call for the holder it receives. What matters is when the fields are read. The card for the write is read at the top of the switchMap lambda, but the map and switchError lambdas go back to memoizedSuccessful and read both fields again. Those lambdas run after the write call has produced an outcome, so they see whatever the holder contains by then.

The string source makes this more than a theoretical concern. The card lambda ignores a null emission, but the string lambda stores what it receives, and the comment beside it says that a null clears a string set earlier. So a holder that was complete when the write began can be incomplete when it ends. Clearing the string also makes ActivityViewModelLazyKt() on the holder return false. That check probably decides whether the holder is emitted, so most likely no new emission arrives for switchMap to use in replacing the running write.

Take card A and the string "x" as an example. The holder is complete, switchMap reads card A, and the write starts. The string source then emits null, and the write succeeds afterwards. Under the present lines the map lambda evaluates memoizedSuccessful.RemoteActionCompatParcelizer()!! on a null field and throws a NullPointerException, even though the write itself worked. The switchError lambda, if it receives that exception, evaluates the same expression and throws again, so no breakdown comes out at all. With the new lines the result is built from card A and "x", because both were copied before the write started.

A second example has no null in it. The write starts with card A and "x", and the string source stores "y" before the outcome arrives. If the old write is still live at that moment, its map lambda now builds a breakdown from card A and "y", a pair that this write never started with. Under the new lines it yields card A and "x". A new emission of the holder would normally make switchMap drop the old write, but that depends on timing between the setter and the emission, and I do not want the correctness of the result to rest on it.

The error branch deserves the same care. When the write itself fails, switchError is meant to pass the pair to trackFlowInitiatedEvents.read with COMPUTED. If the string has been cleared by then, the !! throws inside the handler, and the write error gives way to a NullPointerException that says nothing about the write. Reading the pair up front repairs both branches in the same way.

The smallest repair would be two local variables at the top of the switchMap lambda, one for each field. That fixes the late reads, but it still takes the card and the string in two separate steps. The two sources probably can deliver on different threads, and nothing in the holder guards against that today. Suppose the card is read as A, then card B and the string "y" are both stored, and then the string is read as "y". The result pairs A with "y", although the holder never held those two together. So I want the copy to happen in one step that the setters cannot interleave with.

I therefore give the holder an inputs() function that returns a small immutable WriteInputs object, or null while either field is missing. It runs under the holder's own monitor, and both setters take the same monitor through @Synchronized. The lock is held only for a few field accesses and no outside code runs under it, so it cannot be held across a write call or introduce a deadlock. The two existing getters get the annotation as well, so that a read from another thread sees the latest stored value.

I considered making the holder itself immutable and producing a new one for each source value. That would be the purest form, but the lambdas passed to IconCompatParcelizer set values on the holder they are handed, and that mechanism expects an object it can change. Replacing it would reach beyond this flow. Copying out at the point where the write begins keeps the mutable accumulation as it is and confines the fix to the place where a stable pair is needed.

The readiness check can now be expressed as inputs() != null. It gives the same answer as the present test of both fields, and the condition for being complete and the condition for getting a pair can no longer drift apart. The cost is a short-lived object for each check on a complete holder, which is negligible next to a write call. Because the monitor is reentrant, I can also mark the check itself without any risk of it blocking on its own call.

WriteInputs also carries toBreakdown(), which replaces the construction that is spelled out in both lambdas. Each call builds a new breakdown, just as each branch does today, so I do not introduce a result object shared between the success and the error path. The class and inputs() are internal, since they only serve this flow and should not become something that other modules lean on.

One behaviour changes besides the contents of the result. If the string is already missing when switchMap runs, today only the card is checked at that point, so the write goes ahead and the failure appears afterwards in the map lambda. With inputs()!! the lambda throws a NullPointerException before anything is written. A missing card already fails that early today. I think this is the better outcome, because a write whose result can never be reported should not start. If the readiness check does guard the emission, the case is limited to a string cleared in the short gap between the check and the lambda.

Some things deliberately stay as they are. A null from the string source still clears the string, and a null card is still ignored. The setters and getters keep their names, parameters and return types, so code that calls them compiles as before. The copy fixes the references only: if a card object can change internally, the pair still points to that same object, exactly as the present code does.

The comments need attention too. The header says that both fields are read with !! in switchMap, which would no longer describe the code, so it has to explain the single copy and the pair that both branches share. The comment on the string lambda is still right about clearing, but it should add that a write already under way keeps its string, because that is the question a reader would ask next.

Tests should control when the write completes. The central case starts a write with card A and "x", sends a null string, completes the write, and expects a breakdown with A and "x"; a twin case fails the write and expects the same pair to go out with COMPUTED. Another stores "y" in the holder during the write and checks that the old outcome still carries "x". At the holder level, inputs() should be null with only a card or only a string, and a pair taken earlier should keep its values after both setters run again. Finally, a switchMap run on a holder without a string should fail without the write being called.

@@ -2,9 +2,11 @@
  * Builds a flow that fills a mutable holder from two sources, one giving a card and one giving a
  * string, then uses the card in a write call and turns the outcome into a getBreakdown result. The
  * holder is created reflectively with both fields null, and each source's lambda sets one field.
- * In switchMap, both fields are read with !!, so both must be set by then. Success maps to the
- * card and string pair; an error is routed through trackFlowInitiatedEvents.read with the same
- * pair and COMPUTED.
+ * In switchMap, the card and string are copied out of the holder together, as one pair, before the
+ * write call starts; the copy is taken with !!, so both fields must be set by then. The sources can
+ * go on changing the holder while the write call runs, but that call keeps the pair it began with.
+ * Success maps to that pair; an error is routed through trackFlowInitiatedEvents.read with the
+ * same pair and COMPUTED.
  */
 package o
 
@@ -27,12 +29,17 @@
                 }
             ) { singleSessionState, localNfcData -> localNfcData?.let { singleSessionState.IconCompatParcelizer(it) } }
             // Unlike the card, the string is written as received, so a null here clears a string
-            // set earlier.
+            // set earlier. That leaves the holder incomplete, but a write call that has already
+            // started keeps the string it began with.
             IconCompatParcelizer(
                 shouldShowLivenessIntroVideo.RemoteActionCompatParcelizer { getECImplicityCa.Cancellable() }
             ) { singleSessionState, mcn -> singleSessionState.read(mcn) }
         }.switchMap { memoizedSuccessful ->
-            val localNfcData = memoizedSuccessful.read()!!
+            // The sources can change the holder again while the write call below is running, so the
+            // card and string are copied out once here and nothing further down reads the holder.
+            // If either one is missing, !! throws here, before anything has been written.
+            val inputs = memoizedSuccessful.inputs()!!
+            val localNfcData = inputs.card
 
             // The read result is cast to String, so any other type throws ClassCastException; the
             // last argument is the current time truncated to its low 32 bits by toInt().
@@ -44,20 +51,12 @@
                     System.currentTimeMillis().toInt()
                 ) as String
             )
-                .map {
-                    getBreakdown.ActivityViewModelLazyKt(
-                        memoizedSuccessful.read()!!,
-                        memoizedSuccessful.RemoteActionCompatParcelizer()!!
-                    )
-                }
+                .map { inputs.toBreakdown() }
                 .switchError {
-                    // The error branch rebuilds the same card and string pair as the success
-                    // branch and passes it on with COMPUTED.
+                    // The error branch reports the same copied pair as the success branch and
+                    // passes it on with COMPUTED.
                     trackFlowInitiatedEvents.read(
-                        getBreakdown.ActivityViewModelLazyKt(
-                            memoizedSuccessful.read()!!,
-                            memoizedSuccessful.RemoteActionCompatParcelizer()!!
-                        ),
+                        inputs.toBreakdown(),
                         shouldShowDocumentSelection.COMPUTED
                     )
                 }
@@ -70,22 +69,40 @@
 
         constructor() : this(null, null)
 
+        // The setters take the same lock as inputs(), so neither field can change while a pair is
+        // being copied out.
+        @Synchronized
         fun read(s: String?) {
             this.s = s
         }
 
+        @Synchronized
         fun IconCompatParcelizer(card: MatrixHCECard?) {
             cardRef = card
         }
 
         /**
-         * True only once both setters have stored non-null values; for example, a card with no
-         * string yet gives false.
-         */
-        override fun ActivityViewModelLazyKt(): Boolean = cardRef != null && s != null
-
+         * True only while both fields hold non-null values, which is exactly when inputs() gives a
+         * pair; for example, a card with no string yet gives false.
+         */
+        @Synchronized
+        override fun ActivityViewModelLazyKt(): Boolean = inputs() != null
+
+        /**
+         * Copies out the card and string that the holder has at this moment, or gives null while
+         * either one is missing. Later calls to the setters do not affect a pair already returned.
+         */
+        @Synchronized
+        internal fun inputs(): WriteInputs? {
+            val card = cardRef ?: return null
+            val string = s ?: return null
+            return WriteInputs(card, string)
+        }
+
+        @Synchronized
         fun RemoteActionCompatParcelizer(): String? = s
 
+        @Synchronized
         fun read(): MatrixHCECard? = cardRef
 
         override fun toString(): String {
@@ -110,6 +127,17 @@
          * null it is 0.
          */
         override fun hashCode(): Int = (cardRef?.hashCode() ?: 0) * 31 + (s?.hashCode() ?: 0)
+
+        /**
+         * The card and string that belong to one write call. Both references are non-null and
+         * fixed, so the success and error branches of that call report the same pair, whatever the
+         * sources store in the holder in the meantime.
+         */
+        internal class WriteInputs(val card: MatrixHCECard, val string: String) {
+
+            // Builds a new result on every call, so the two branches never share an instance.
+            fun toBreakdown() = getBreakdown.ActivityViewModelLazyKt(card, string)
+        }
 
         companion object {
             private const val STRING_KEY = -4929106584627300905L
